In the transfer destination list, two branches with the same name produce rows that look identical, so the person sending stock cannot tell which one they are choosing. Show the branch id under the name wherever names match, including names that differ only in letter case or surrounding spaces. Rows with a distinct name, or already titled by their id, should keep their single line. The rows also claim to be radio buttons but never tell accessibility services which one is selected; they should, as one group. Order, tapping and the lock while saving stay as they are.

Each row is titled with `branch.placeName.ifBlank { branch.placeId }`, and that title is the only thing identifying the branch on screen. The id appears only when the name is blank. If two branches have the same name, their rows are identical until one is tapped, and even then the check glyph only shows which position was tapped, not which branch it stands for. The tap writes `branch.placeId` into `toPlaceId`, so a wrong guess silently picks the wrong destination for stock.

The second gap concerns the same question, which branch is chosen, for someone who does not see the glyph. The row uses `clickable` with `Role.RadioButton`. That gives the node a role and a click action, but `clickable` has no notion of being selected. The selection is expressed only by the presence of a `Glyph`, which is called here without any description. A screen reader can therefore call every row a radio button without saying which one is on.

Take four branches in this order: "North" with id b1, "north " with a trailing space and id b2, "Harbour" with id b3, and an empty name with id b4, while `toPlaceId` holds b2. Today the titles are "North", "north ", "Harbour" and "b4", and the check sits on the second row. No row carries a selected state. With the change, the first two rows show b1 and b2 in muted text under their names, the other two keep one line, and the second row alone is exposed as selected.

For the id line I considered always showing it. That would be simpler, but it doubles the text in every list, including the ordinary case where all names are distinct and the id means little to the person at the till. Showing it only where titles collide puts the extra detail exactly where it resolves something. Numbering the duplicates would be worse, because the number would depend on list order and would not identify the branch anywhere else.

Comparing titles exactly would miss pairs that a person reads as the same, such as "North" and "north ". I therefore compare a key made by trimming and lowercasing the title. The key is used only for counting; the text on screen remains the name as it is stored. I stop there, because anything fuzzier, such as ignoring punctuation, starts to be a guess about which names someone would confuse.

The comparison has to work on the title and not on `placeName`, because of the blank fallback. Several unnamed branches would otherwise all count as sharing an empty name, although their titles are their ids and already differ. The opposite case matters too: a branch named "b4" with id b9 collides with an unnamed branch whose id is b4. Both titles read "b4". The named one gains b9 underneath, while the unnamed one stays alone, since repeating b4 below b4 would add nothing. That is why the condition also requires the title to differ from the id.

The set of colliding keys is computed in the composition, just before the list is laid out. Wrapping it in `remember(branches)` is tempting, but if the caller ever passes a list that is changed in place, the key would still compare equal and the ids would go stale. A field on the class would not gain much either, because `TransfersScreen` constructs `BranchListContent` and invokes it in one expression, so the field would probably be rebuilt whenever that expression runs again. One linear count over the branches is cheap compared with composing a row for each of them.

For the selection I replace `clickable` with `selectable`, which takes the same `enabled` and `role` and adds `selected`. Setting a `selected` property by hand through a semantics modifier next to `clickable` would also work, but `selectable` is the foundation modifier made for this and keeps the action and the state together. The enclosing `Column` gets `selectableGroup()`, so the rows are understood as alternatives to one another. The same boolean drives the semantics and the glyph, so the two cannot disagree.

Tapping behaves as before. `selectable` still calls its lambda when the row is already selected, so a second tap writes the same id again and does not deselect. While `state.saving` is true the row is disabled, yet the chosen row still reports itself as selected, which is what someone waiting for the save needs to hear. If `toPlaceId` matches no branch, no row is selected and no check appears.

The layout needs one adjustment. The weighted `Box` would draw the two texts on top of each other, so it becomes a weighted `Column`, which still takes the free width and keeps the glyph at the end edge. The row has a minimum height of 44.dp and not a fixed one, so it can grow if two lines need more room, for example at a large font scale. The constructor and the `invoke` signature stay as they are, so the call in `TransfersScreen` compiles unchanged.

A Compose test should use the four branches above and check that b1 and b2 appear once each, that b3 does not appear, and that b4 appears exactly once. It should assert that only the "north " row is selected, then tap "Harbour" and expect `toPlaceId` to hold b3 and the selection to move. A further case with `saving` true should confirm that a tap leaves the value alone while the selected row remains marked. The collision between a name and another branch's id deserves its own small case, since it is the easiest one to break later.

@@ -1,20 +1,21 @@
 /*
  * Renders a tappable, radio-style list of branches whose selection is held in the caller's
  * toPlaceId state, so the chosen branch survives outside this class. Each row writes its branch's
- * placeId into that state, and reading the same state back decides which row shows a check glyph.
- * Taps are ignored while state.saving is true. An empty branch list shows a muted hint instead of
- * rows.
+ * placeId into that state, and reading the same state back decides which row shows a check glyph
+ * and is reported as selected to accessibility services. Branches whose labels look alike also
+ * show their placeId below the name. Taps are ignored while state.saving is true. An empty branch
+ * list shows a muted hint instead of rows.
  */
 package com.tornenex.pos.ui.inventory
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -41,6 +42,20 @@
     private val state: TransfersUiState,
     private val toPlaceId: MutableState<String>,
 ) {
+    // A name that is empty or only whitespace falls back to the id, so every row shows some label.
+    private fun labelOf(branch: TillPlace): String = branch.placeName.ifBlank { branch.placeId }
+
+    // Labels with equal keys look the same at a glance: letter case and outer spaces are ignored.
+    private fun labelKey(label: String): String = label.trim().lowercase()
+
+    /** Keys of the labels that more than one branch in the list carries. */
+    private fun sharedLabelKeys(): Set<String> =
+        branches
+            .groupingBy { labelKey(labelOf(it)) }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         with(scope) {
@@ -53,18 +68,29 @@
                     style = PosType.bodyM
                 )
             } else {
+                // Not remembered: a list changed in place would leave a remembered set stale.
+                val sharedKeys = sharedLabelKeys()
                 Column(
+                    modifier = Modifier.selectableGroup(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Rows follow list order; two branches sharing a placeId would both show the
                     // check when that id is selected.
                     branches.forEach { branch ->
+                        val label = labelOf(branch)
+                        val selected = toPlaceId.value == branch.placeId
+                        // A row already labelled with its id does not repeat it.
+                        val showId = label != branch.placeId && labelKey(label) in sharedKeys
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .heightIn(min = 44.dp)
-                                .clickable(enabled = !state.saving, role = Role.RadioButton) {
+                                .selectable(
+                                    selected = selected,
+                                    enabled = !state.saving,
+                                    role = Role.RadioButton
+                                ) {
                                     // Writing the id is the whole selection step; tapping the
                                     // already selected row writes the same value again, so it
                                     // cannot be deselected.
@@ -73,20 +99,25 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
                         ) {
-                            // The weighted box takes all free width, pushing the glyph to the
+                            // The weighted column takes all free width, pushing the glyph to the
                             // row's end edge.
-                            Box(modifier = Modifier.weight(1f)) {
-                                // A name that is empty or only whitespace falls back to the id, so
-                                // every row shows some label.
+                            Column(modifier = Modifier.weight(1f)) {
                                 Text(
-                                    text = branch.placeName.ifBlank { branch.placeId },
+                                    text = label,
                                     color = Palette.ink,
                                     style = PosType.bodyM
                                 )
+                                if (showId) {
+                                    Text(
+                                        text = branch.placeId,
+                                        color = Palette.muted,
+                                        style = PosType.bodyM
+                                    )
+                                }
                             }
                             // If toPlaceId holds an id matching no listed branch, no row shows the
                             // check.
-                            if (toPlaceId.value == branch.placeId) {
+                            if (selected) {
                                 Glyph(
                                     icon = AlokeIcon.Success,
                                     variant = IconVariant.SOLID,
